The waiting screen can open the "waiting for pickup" screen when it should not. A grab for this order that the socket reports while the user is backing out still goes to the main thread's queue, and it opens the next screen after the user has left. If the same grab is reported twice, two pickup screens are stacked. The waiting screen should open the next screen once for its order, and only while it is still the screen the user is on. Otherwise back can land on a duplicate, or a screen appears that nobody asked for.

Today, onCreate registers a QieDanStateListener on the server. Its onQieDanSuccess runs on the socket's thread. It drops grabs whose code differs from orderCode. For a matching grab it posts a Runnable to mHandler, and on the main thread that Runnable builds an Intent for DengDaiQuJianActivity with ordercode, couriername and courierid, calls startActivity and then finish(). onDestroy sets the server listener to null before calling super.onDestroy(). Its comment says this is so a later grab opens nothing from the finished screen.

That comment covers only grabs that arrive after the listener is cleared. It does not cover a grab that is already posted. There is a window between the socket thread passing the code check and onDestroy clearing the listener. During that window a Runnable can be put in mHandler's queue, and clearing the listener does not take it back out. The posted Runnable checks nothing, so it starts DengDaiQuJianActivity from a screen that has already been destroyed.

The window is wider than onDestroy itself. When the user presses back, finish() marks the activity as finishing, but onDestroy only comes after the transition. The listener stays registered all that time, so a grab in that gap is posted and runs. The user left the waiting screen on purpose, and the pickup screen then appears over whatever they went back to.

The second way the same Runnable misbehaves is a repeated report. The listener has no memory. If the server sends the grab of the same order twice, each report passes the code check and each posts its own Runnable. The first one starts DengDaiQuJianActivity and calls finish(). The second one runs right after and starts a second DengDaiQuJianActivity, so the user has to press back through a duplicate.

Both faults have the same root: the main-thread side acts without asking whether this screen is still the one waiting. For that question I want isFinishing(). After back it is true. After the first Runnable has called finish() it is also true, so the same check stops the duplicate. Because the Runnable runs on the main thread, the check and the finish() that sets it are never interleaved. I do not need a separate flag for "already handled", and I do not need any locking.

The check covers a screen that is finishing. The other half is a screen that is already destroyed. onDestroy should also call mHandler.removeCallbacksAndMessages(null), so any Runnable still queued is dropped along with the listener. This handler is only ever used for this purpose, so dropping everything it holds is correct.

I also considered doing the isFinishing() check on the socket thread, before posting. It would save a post, but it reads activity state from another thread and still leaves the gap between the check and the Runnable running. The main-thread check is the one that is actually reliable, so that is the only place it goes.

For readability, I move the body of the Runnable into a private method, openNextScreen(ordercode, courierid, couriername), which starts with the isFinishing() guard. The Runnable becomes a single call. The Intent, its extras, the startActivity and the finish() stay as they are, so DengDaiQuJianActivity receives exactly what it receives now. Nothing outside the class changes. show() and orderCode keep their signatures, and the fragment still reads orderCode as before. I update the header comment and the onDestroy comment so they say that pending posts are dropped and that the next screen opens at most once.

Here is one example. The screen waits for order "A1", and the user presses back. Before onDestroy runs, the socket reports a grab of "A1" by a courier. Today the Runnable runs, starts DengDaiQuJianActivity with ordercode "A1", and the user sees it after leaving. With the change, isFinishing() is true when the Runnable runs, so it returns without starting anything. If the Runnable is still queued when onDestroy runs, it is removed and never runs at all.

A second example. The screen is in front, and the grab of "A1" is reported twice in quick succession. Today two DengDaiQuJianActivity instances open. With the change, the first Runnable opens one and calls finish(). The second Runnable sees isFinishing() true and does nothing. A grab of "B2" on this screen is still dropped by the code check, as it is now.

One edge stays as it is. During recreation the old instance's listener is cleared before the new one registers, so a grab reported in that moment was already unreliable before this change. Dropping a queued Runnable on that path only stops a destroyed instance from acting. A test, probably alongside the existing flow tests that open this screen, should pin down three things: a grab delivered after back opens nothing, a duplicate grab opens exactly one DengDaiQuJianActivity, and a single grab still opens it with ordercode, couriername and courierid intact.

@@ -2,7 +2,9 @@
  * Waiting screen for one order. It reads the order code from the intent, shows it, and sets a grab
  * listener on the server from SDContext. The listener ignores grabs of other codes. For this order
  * it posts to mHandler, which opens DengDaiQuJianActivity with the order code, courier name and
- * courier id and then finishes this screen, so back does not return here.
+ * courier id and then finishes this screen, so back does not return here. The next screen is
+ * opened at most once, and never after this screen is finishing: a repeated grab or a grab that
+ * comes while the user backs out opens nothing, and posts still queued are dropped in onDestroy.
  */
 package com.dorrolia.client.main;
 
@@ -32,6 +34,7 @@
 	String orderCode;
 	/**
 	 * The grab comes on the socket's thread; the next screen is opened from the main thread.
+	 * Whatever is still queued here when the screen is destroyed is dropped.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -60,12 +63,7 @@
 				}
 				mHandler.post(new Runnable() {
 					public void run() {
-						Intent intent = new Intent(WaitingRobOrderActivity.this, DengDaiQuJianActivity.class);
-						intent.putExtra("ordercode", ordercode);
-						intent.putExtra("couriername", couriername);
-						intent.putExtra("courierid", courierid);
-						startActivity(intent);
-						finish();
+						openNextScreen(ordercode, courierid, couriername);
 					}
 				});
 			}
@@ -76,7 +74,26 @@
 	protected void onDestroy() {
 		// Cleared first, so a grab that arrives later opens nothing from this finished screen.
 		SDContext.getInstance().getServer().setQieDanStateListener(null);
+		// A grab posted just before the listener was cleared still waits in the queue; drop it too.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread for a grab of this screen's order. Opens DengDaiQuJianActivity unless
+	 * this screen is already finishing: either the user has left it with back, or an earlier report
+	 * of the same grab has already opened the next screen and called finish().
+	 */
+	private void openNextScreen(String ordercode, String courierid, String couriername) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(WaitingRobOrderActivity.this, DengDaiQuJianActivity.class);
+		intent.putExtra("ordercode", ordercode);
+		intent.putExtra("couriername", couriername);
+		intent.putExtra("courierid", courierid);
+		startActivity(intent);
+		finish();
 	}
 
 	public static class PlaceholderFragment extends FragmentBase {
